Let a checkout say which cards its merchant accepts through Google Pay. Merchant name and currency already vary per payment, but every merchant gets the same four card networks, and there is no way to refuse credit or prepaid cards. A merchant that cannot take American Express therefore still has it offered, and the payment can only fail later.

The accepted networks should apply to both the readiness check and the payment request, and refused card classes to the payment request. Accepting no network at all should be rejected immediately. Existing callers must keep compiling and send exactly what they send today.

The payment request is built per payment: `createPaymentDataRequest` takes `totalAmountDue`, `merchantName`, `currencyCode` and `context`. So the code already expects different merchants and different currencies. The cards on offer do not follow that pattern. `allowedCardNetworks` is a private top-level `JSONArray` holding AMEX, DISCOVER, MASTERCARD and VISA, and both the readiness request and the card payment method read it directly.

This is a real gap, because the networks a merchant can charge depend on its own payment account and often on its country. When a merchant cannot take one of the four networks, the sheet still lets the customer pick such a card. The token then comes back normally, and the refusal probably only arrives when the charge is attempted. Narrowing the list before the sheet opens is the right place to prevent that.

Card classes have the same problem in another form. The card parameters contain auth methods, networks and billing address settings, but nothing about credit or prepaid cards. Google Pay treats both classes as allowed when the request is silent about them, and it provides the keys `allowCreditCards` and `allowPrepaidCards` for a merchant that wants to refuse one. Today no caller can reach either key.

I want one value that describes what a merchant accepts, passed to both public request builders. `GooglePayAcceptedCards` holds a set of networks and two booleans, `creditCards` and `prepaidCards`. A single value matters more than it may seem, because the readiness check and the payment request should agree. If the app asks whether the customer can pay with any of four networks and then offers only two, the Google Pay button can appear for someone whose only card is not accepted. With one object, a caller can build it once and hand it to both functions.

The smaller alternative is a plain list of strings for the networks. I decide against it because a misspelt network name would compile and would only go wrong in the request. An enum, `GooglePayCardNetwork`, closes that off, and its constant names can be exactly the values that the array contains now, so no mapping table is needed. I limit the enum to the four networks already offered. The purpose here is to let a merchant narrow the offer, and widening it to further networks would need a separate check of what the payment account supports.

Another alternative is to derive the networks from `currencyCode`, which is already a parameter. That would be a guess: two merchants charging in the same currency can have different agreements with the card networks. It would also leave the readiness request without an answer, since `createIsReadyToPayRequest` receives no currency. The caller knows the merchant, so the caller should state the rule.

The defaults have to reproduce the present behaviour. `GooglePayAcceptedCards()` accepts every enum constant and both card classes, and each public function uses that as the default for its new last parameter. Kotlin callers that pass no such value keep compiling. I also put `@JvmOverloads` on both functions, because a Java caller may exist and would otherwise lose the shorter signature. With the annotation, `createIsReadyToPayRequest()` without arguments and `createPaymentDataRequest` with four arguments remain available to Java.

The order of the networks deserves some care. A caller's set may iterate in any order, and I do not want the request to depend on how the set was written. `getAllowedCardNetworks` therefore walks the enum constants and keeps those contained in the set. The constants are declared as AMEX, DISCOVER, MASTERCARD, VISA, which is the order of the present array, so the default output is identical down to the sequence of its elements.

Take a merchant that accepts only Visa and Mastercard, written as `setOf(VISA, MASTERCARD)`. Under the present lines that wish cannot be expressed, and both requests carry `["AMEX","DISCOVER","MASTERCARD","VISA"]`. Under the new lines, both carry `["MASTERCARD","VISA"]` when both functions are given that value. If the same merchant also sets `prepaidCards = false`, the card parameters of the payment request gain `"allowPrepaidCards": false`, while `allowCreditCards` stays absent.

For the classes I send a key only when the merchant refuses that class. Writing `true` explicitly would mean the same to Google Pay, but it would put two extra keys into the request of every existing caller, and I want their JSON to stay as it is. The small extension `putRefusedCardClasses` returns the `JSONObject` it is called on, so it fits at the end of the existing `put` chain, after `billingAddressParameters`. The minimal address format, the required phone number and the tokenization specification are not part of this need, so they keep their values.

The readiness request cannot carry everything. It is written as a flat object with `allowedAuthMethods` and `allowedCardNetworks`, and that form has no place for card classes. Moving it to the nested form used by the payment request would change what every existing caller sends, which is a separate decision. The consequence is limited: a customer who holds only a prepaid card may still see the button for a merchant that refuses prepaid cards, but the payment request then tells Google Pay not to accept that card. I state this in the function's documentation, so that nobody expects the readiness check to cover the classes.

An empty set of networks is the one input that makes no sense. It would produce an empty `allowedCardNetworks` array, and the mistake would surface only once Google Pay handles the request, far from the code that caused it. The `init` block therefore uses `require` and throws an `IllegalArgumentException` when the object is constructed. Existing callers cannot hit this, because the default set is never empty. Refusing both classes at once is different: debit cards remain possible, so I leave that combination allowed.

A side effect of the new helper is that each request gets its own network array instead of sharing one mutable top-level `JSONArray`. Nothing in the code I am touching modifies the shared array, so this fixes no fault, but it follows naturally once the contents depend on an argument. The auth methods do not vary by merchant here, so `allowedAuthMethods` remains a shared value.

Tests should first pin the defaults: the readiness JSON and the card parameters built without the new argument must list the four networks in their present order and contain neither `allowCreditCards` nor `allowPrepaidCards`. Next, a set given as Visa then Mastercard should yield MASTERCARD before VISA in both requests. Each refused class should add exactly its own key with the value `false` to the payment request, and an empty set should throw on construction. Since the builders use `org.json` and the Google Pay request classes, these tests probably need an Android-capable runner, which still has to be checked.

@@ -19,11 +19,47 @@
   .put("PAN_ONLY")
   .put("CRYPTOGRAM_3DS")
 
-private val allowedCardNetworks = JSONArray()
-  .put("AMEX")
-  .put("DISCOVER")
-  .put("MASTERCARD")
-  .put("VISA")
+/**
+ * Card networks a merchant can accept. The constant names are the values sent to Google Pay.
+ */
+enum class GooglePayCardNetwork {
+  AMEX,
+  DISCOVER,
+  MASTERCARD,
+  VISA,
+}
+
+/**
+ * The cards a merchant accepts. By default these are all card networks, with credit and prepaid
+ * cards included.
+ *
+ * @property networks card networks to offer, at least one.
+ * @property creditCards false if the merchant takes no credit cards.
+ * @property prepaidCards false if the merchant takes no prepaid cards.
+ */
+data class GooglePayAcceptedCards(
+  val networks: Set<GooglePayCardNetwork> = GooglePayCardNetwork.values().toSet(),
+  val creditCards: Boolean = true,
+  val prepaidCards: Boolean = true,
+) {
+  init {
+    // Fail here rather than when Google Pay handles a request that allows no card.
+    require(networks.isNotEmpty()) { "At least one card network must be accepted." }
+  }
+}
+
+/**
+ * List the accepted networks in a fixed order, whatever order the caller gave them in.
+ *
+ * @return JSON array of Google Pay card network names.
+ */
+private fun getAllowedCardNetworks(acceptedCards: GooglePayAcceptedCards): JSONArray {
+  val networks = JSONArray()
+  GooglePayCardNetwork.values()
+    .filter { it in acceptedCards.networks }
+    .forEach { networks.put(it.name) }
+  return networks
+}
 
 // Release builds use the production wallet environment, all others the test environment.
 fun createGooglePaymentsClient(activity: Activity): PaymentsClient {
@@ -47,16 +83,23 @@
 /**
  * Builds a request to determine the viewer's ability to pay with a payment method supported by the app.
  *
+ * Pass the same accepted cards as to [createPaymentDataRequest]. Only their networks count here,
+ * because this form of the request has no place for credit or prepaid card rules.
+ *
+ * @param acceptedCards the cards the merchant accepts.
  * @return request containing the allowed auth methods and card networks.
  */
-fun createIsReadyToPayRequest(): IsReadyToPayRequest {
+@JvmOverloads
+fun createIsReadyToPayRequest(
+  acceptedCards: GooglePayAcceptedCards = GooglePayAcceptedCards(),
+): IsReadyToPayRequest {
   // Only auth methods and card networks are sent, with no amount or merchant details.
   return IsReadyToPayRequest.fromJson(
     JSONObject()
       .put("allowedAuthMethods", allowedAuthMethods)
       .put(
         "allowedCardNetworks",
-        allowedCardNetworks,
+        getAllowedCardNetworks(acceptedCards),
       )
       .toString(),
   )
@@ -89,11 +132,30 @@
 }
 
 /**
+ * Add the card classes the merchant refuses. Google Pay allows a class that is not mentioned, so
+ * accepted classes are left out.
+ *
+ * @return the same JSON object, for chaining.
+ */
+private fun JSONObject.putRefusedCardClasses(acceptedCards: GooglePayAcceptedCards): JSONObject {
+  if (!acceptedCards.creditCards) {
+    put("allowCreditCards", false)
+  }
+  if (!acceptedCards.prepaidCards) {
+    put("allowPrepaidCards", false)
+  }
+  return this
+}
+
+/**
  * Describe the customer's credit card, requesting a minimal billing address and phone number.
  *
  * @return JSON object describing customer's form of payment.
  */
-private fun getCardPaymentMethod(context: Context): JSONObject {
+private fun getCardPaymentMethod(
+  context: Context,
+  acceptedCards: GooglePayAcceptedCards,
+): JSONObject {
   // Billing address is requested in minimal format together with a phone number.
   return JSONObject()
     .put("type", "CARD")
@@ -101,14 +163,15 @@
       "parameters",
       JSONObject()
         .put("allowedAuthMethods", allowedAuthMethods)
-        .put("allowedCardNetworks", allowedCardNetworks)
+        .put("allowedCardNetworks", getAllowedCardNetworks(acceptedCards))
         .put("billingAddressRequired", true)
         .put(
           "billingAddressParameters",
           JSONObject()
             .put("format", "MIN")
             .put("phoneNumberRequired", true),
-        ),
+        )
+        .putRefusedCardClasses(acceptedCards),
     )
     .put("tokenizationSpecification", GooglePayConfig(context).tokenizationSpecification)
 }
@@ -117,13 +180,16 @@
  * Provide Google Pay API with information about your app, the information requested, and the
  * forms of payment you accept.
  *
+ * @param acceptedCards the cards the merchant accepts.
  * @return request describing what information the app requires to process payment and the forms of payment it accepts
  */
+@JvmOverloads
 fun createPaymentDataRequest(
   totalAmountDue: String,
   merchantName: String,
   currencyCode: String,
   context: Context,
+  acceptedCards: GooglePayAcceptedCards = GooglePayAcceptedCards(),
 ): PaymentDataRequest {
   // Declares Google Pay API version 2.0; the card method is the only allowed payment method.
   val paymentDataRequestJSON = JSONObject()
@@ -132,7 +198,7 @@
     .put(
       "allowedPaymentMethods",
       JSONArray()
-        .put(getCardPaymentMethod(context)),
+        .put(getCardPaymentMethod(context, acceptedCards)),
     )
     .put("transactionInfo", getTransactionInfo(totalAmountDue, currencyCode))
     .put("merchantInfo", getMerchantInfo(merchantName))
